The device mapping always answers with a merged view: a lookup returns the custom choice if there is one and otherwise the default, and the full listing mixes both with custom entries winning. Nothing can ask what the shipped default for a type is once it has been overridden, or whether a type has been customised at all. A settings screen that wants to show "printer: B (default A)" or highlight overridden devices has no way to do it. Callers should be able to read the default and the custom mappings separately, per type and as whole maps, including as JSON, without changing today's merged lookups.

The class keeps two file-backed maps: `devMap`, the default mapping, and `customDevMap`, the mapping that `put` and `putAll` write to. Both are built in the constructor from file names held in string resources. `get` asks the custom map first and only falls back to the default when the custom answer is null. `getAll` copies the default map into a fresh `HashMap` and then copies the custom map over it, so custom keys replace default keys. `getAllAsJson` turns that merged map into a `JSONObject`. Every failure in these paths is logged and swallowed.

The gap is that the merge is the only view offered. Both maps are private, and every public read goes through the merge. Once a custom entry exists for a type, the default value for that type cannot be reached through this class at all. The class also cannot say whether a value returned by `get` came from the custom file or the default file. Since the whole job of this class is to layer a user's choices over a shipped default, exposing the two layers is a natural part of that job rather than a general-purpose add-on.

What I want is a small read-only surface: look up a type in the custom map alone, look up a type in the default map alone, ask whether a type is customised, and get each map on its own, both as a Java map and as JSON. Nothing about writing changes; `put` and `putAll` still touch only the custom map, as the comment on `put` says.

Rather than add the new lookups beside the existing code and leave the old try/catch blocks duplicated, I will make `get` delegate to them. `getCustom(type)` wraps `customDevMap.get(type)` in the same try/catch that `get` has today, logging and returning null on failure. `getDefault(type)` does the same for `devMap`. `get` then becomes: take `getCustom(type)`, and if that is null take `getDefault(type)`. This keeps the semantics exactly: a failure reading the custom map is logged and treated as a miss, and the default is still consulted; only a null from the custom side triggers the fallback. The two comments in `get` stay true, though I reword the first so it says the miss handling now lives in `getCustom`.

`isCustomized(type)` is simply `getCustom(type) != null`. I considered having it compare the custom value against the default, so that a custom entry equal to the default would count as not customised, but that would be surprising: the user did store an entry, and a later change to the default file would then change what the user sees. Presence in the custom map is the honest answer and matches exactly the condition under which `get` stops looking at the default.

For the whole-map views, `getAll` already contains two nearly identical blocks that each call `getAll()` on one `FileMap` inside a try/catch and copy the result. I pull that shape into a private helper, `copyAll(FileMap)`, which builds a new `HashMap`, copies the file map's contents in inside a try/catch, logs on failure and returns whatever it has. `getDefaultAll()` and `getCustomAll()` call it on `devMap` and `customDevMap`. `getAll` then starts from `getDefaultAll()` and puts `getCustomAll()` over it, which gives the same order and the same override rule as now, so the comment about custom entries replacing defaults stays accurate.

Returning copies matters. If `getDefaultAll` handed back whatever `devMap.getAll()` returns, a caller could mutate it, and depending on how `FileMap` is implemented that might leak into the shared state, and `getAll` would then be writing custom entries into that same object. Copying into a fresh `HashMap` every time, as the present code already does for the merged result, avoids that.

The JSON side follows the same pattern. The loop in `getAllAsJson` that walks a map's keys and calls `json.put(key, value)` moves into a private `toJson(Map)` helper. `getAllAsJson` becomes `toJson(getAll())`, and I add `getDefaultAllAsJson` and `getCustomAllAsJson` on the same basis. They keep the `throws JSONException` signature, because `JSONObject.put` declares it and the existing method already passes it on. `DeviceProxy` calls `getAllAsJson`, `putAll` and `get`, and all three keep their signatures and results.

Edge cases follow from the constructor. If something in its try block fails, one or both maps stay null. Today, a call on a null map throws a `NullPointerException` that the surrounding catch logs. With the new methods the same happens: `getCustom` or `getDefault` catch it and return null, and `copyAll` catches it and returns an empty map. So if only the custom file failed to load, `getCustomAll` is empty while `getDefaultAll` still works, and `getAll` returns just the default entries, exactly as the current code would. If `FileMap.getAll()` returned null, `resMap.putAll(null)` would throw inside the try and be logged, again the same as now.

A concrete example: say the default file maps printer to A and scanner to C, and the custom file maps printer to B. Today `get("printer")` returns B, `get("scanner")` returns C, and `getAll` returns printer=B and scanner=C. There is no way to learn A. With the new lines those three answers are identical. In addition, `getDefault("printer")` returns A, `getCustom("printer")` returns B, `isCustomized("printer")` is true, `getCustom("scanner")` is null and `isCustomized("scanner")` is false. `getDefaultAll` gives printer=A and scanner=C, and `getCustomAll` gives printer=B.

A second case is a type in neither file, say camera. `get("camera")` returns null before and after, `getDefault` and `getCustom` are both null, and `isCustomized` is false. After `put("camera", "X")`, `isCustomized("camera")` turns true and `getDefault("camera")` stays null, because `put` still never touches the default map.

Tests should pin these layers down with small backing files. They should check that `get` and `getAll` produce the same values as before for overlapping, default-only and custom-only types. `getDefault` must return the shipped value even when a custom override exists. `isCustomized` must follow presence in the custom map, including after `put`. Mutating the map returned by `getDefaultAll` or `getCustomAll` must not change later results. A failed custom load must leave the default views working and the custom views empty or null instead of throwing. The three JSON methods should produce objects with the same key/value pairs as their map counterparts.

@@ -59,26 +59,50 @@
 	}
 
 	public String get(String type) {
-		String devId = null;
-		try {
-			// A failure reading the custom map is logged and treated as a miss, so the default map
-			// is still consulted below.
-			devId = customDevMap.get(type);
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
-		}
+		// A failure reading the custom map is logged by getCustom and treated as a miss, so the
+		// default map is still consulted below.
+		String devId = getCustom(type);
 
 		// Only a null from the custom map falls back to the default, so a custom entry overrides
 		// the default for the same type.
 		if (devId == null) {
-			try {
-				devId = devMap.get(type);
-			} catch (Exception e) {
-				logger.error(e.getMessage(), e);
-			}
+			devId = getDefault(type);
 		}
 
 		return devId;
+	}
+
+	/**
+	 * Looks up the type in the custom map only. A failure is logged and reported as null.
+	 */
+	public String getCustom(String type) {
+		try {
+			return customDevMap.get(type);
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up the type in the default map only, ignoring any custom override. A failure is
+	 * logged and reported as null.
+	 */
+	public String getDefault(String type) {
+		try {
+			return devMap.get(type);
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the custom map holds an entry for the type, i.e. whether get answers from
+	 * the custom map rather than falling back to the default one.
+	 */
+	public boolean isCustomized(String type) {
+		return getCustom(type) != null;
 	}
 
 	/**
@@ -101,19 +125,34 @@
 	}
 
 	public Map<String, String> getAll() {
+		Map<String, String> resMap = getDefaultAll();
+
+		// Custom entries are added second so they replace default entries with the same key, e.g.
+		// default printer=A and custom printer=B give printer=B.
+		resMap.putAll(getCustomAll());
+
+		return resMap;
+	}
+
+	/**
+	 * Returns a copy of the default map alone, without custom overrides.
+	 */
+	public Map<String, String> getDefaultAll() {
+		return copyAll(devMap);
+	}
+
+	/**
+	 * Returns a copy of the custom map alone.
+	 */
+	public Map<String, String> getCustomAll() {
+		return copyAll(customDevMap);
+	}
+
+	private Map<String, String> copyAll(FileMap fileMap) {
 		Map<String, String> resMap = new HashMap<String, String>();
 
 		try {
-			Map<String, String> map = devMap.getAll();
-			resMap.putAll(map);
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
-		}
-
-		// Custom entries are added second so they replace default entries with the same key, e.g.
-		// default printer=A and custom printer=B give printer=B.
-		try {
-			Map<String, String> map = customDevMap.getAll();
+			Map<String, String> map = fileMap.getAll();
 			resMap.putAll(map);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
@@ -123,8 +162,18 @@
 	}
 
 	public JSONObject getAllAsJson() throws JSONException {
-		Map<String, String> map = getAll();
+		return toJson(getAll());
+	}
 
+	public JSONObject getDefaultAllAsJson() throws JSONException {
+		return toJson(getDefaultAll());
+	}
+
+	public JSONObject getCustomAllAsJson() throws JSONException {
+		return toJson(getCustomAll());
+	}
+
+	private JSONObject toJson(Map<String, String> map) throws JSONException {
 		JSONObject json = new JSONObject();
 		for (String key : map.keySet()) {
 			String value = map.get(key);
